The native ad view with the running marquee border always looks and behaves the same way. Style 3 and both colour sets are fixed when the view is built, and every call to `setMuted` makes the marquee visible again. A host that wants this layout without the moving border, or with its own colours, has no way to get it short of copying the class.

Instances should be able to switch the marquee off and on and to change its style and colours at runtime. Views that change none of this must still look and behave exactly as they do now.

At the moment the constructor looks up `R.id.adMarqueeView`. If it finds the view, it casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(3)`. It then calls `setMultiColors` with two inline arrays of three colour ints each. Nothing stores those values or exposes them. The only other place that touches the marquee is `setMuted`. It calls `super.setMuted(visible)` and then `ViewUtils2.show(marqueeView)` every time, whatever the argument is. So the marquee is hard-wired in two ways: its look is fixed once at construction, and its visibility is forced on whenever the mute state is set.

That is the gap I want to close. The class already keeps `marqueeView` as a field, so it has everything it needs to let an instance choose whether the marquee runs and how it looks. The configuration is simply baked into the constructor and into `setMuted`. The one known call site builds the view with `new NativeAdViewType56(context, parent)` and does nothing marquee-specific. So any new behaviour must be opt-in, and a plain construction followed by `setMuted` must keep giving style 3, the same six colours, and a shown marquee.

First I lift the literals into named constants: `DEFAULT_MARQUEE_STYLE` holding 3, and `DEFAULT_MARQUEE_FIRST_COLORS` and `DEFAULT_MARQUEE_SECOND_COLORS` holding the two arrays with exactly the values they have now. I call the arrays "first" and "second" because that is all the `setMultiColors(int[], int[])` call tells me about their roles. The arrays are static, and I cannot be sure `AdMarqueeView` never writes into what it receives. So every time a default array is handed over, I hand over a clone. A mutation in one view then cannot leak into the defaults of every other view.

The style-and-colours code moves out of the constructor into a private `applyMarqueeStyle(int, int[], int[])`. It keeps the same `marqueeView != null` guard and the same two calls. The constructor calls it with the defaults, so a freshly built view ends up with the same style and colours as today. A new public `setMarqueeStyle(int style, int[] firstColors, int[] secondColors)` routes through the same helper. That means the null check and the cast live in one place, not two. When either colour argument is null, that side falls back to a clone of its default. Callers can then change only the style, or only one colour set, without restating the rest. Non-null arrays are cloned before they are passed on, for the same aliasing reason as above. I also add `resetMarqueeStyle()`, which reapplies the defaults. It gives callers a clean way back without having to know the default values.

For visibility I add two fields. `marqueeEnabled` starts as true. `marqueeRequested` starts as false and records that `setMuted` has asked for the marquee to be shown at least once. `setMuted` still calls `super.setMuted(visible)` first. It then sets `marqueeRequested`, and it calls `ViewUtils2.show(marqueeView)` only when the marquee is enabled. When the marquee is disabled, it sets the view to `View.GONE` instead. I only have `ViewUtils2.show` to hand, and no matching hide helper that I can rely on, so hiding goes through `setVisibility` directly. That path is guarded against a null view. The enabled path keeps the unguarded call exactly as it is now, since that is the behaviour existing instances depend on.

The public switch is `setMarqueeEnabled(boolean)`, with an `isMarqueeEnabled()` getter. Turning the marquee off hides it straight away if it exists. Turning it back on shows it only if `setMuted` has already requested it. Without that check, enabling the marquee on a view that has not been through `setMuted` would make it appear earlier than it does today. The `marqueeRequested` flag exists to avoid that. I considered showing the view unconditionally on enable, and also not touching visibility at all until the next `setMuted`. The first changes when the marquee appears. The second leaves a view that was disabled after `setMuted` hidden until some unrelated mute change happens, which is surprising for a toggle.

Here is the default case. A view is constructed and `setMuted(false)` is called. Today: style 3, arrays {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, and the marquee shown by `ViewUtils2.show`. After the change: the same style, the same values via clones, `marqueeEnabled` true, so the same `show` call runs. Now a second case: `setMarqueeEnabled(false)` is called before `setMuted(true)`. Today there is no such option, and the marquee is shown after `setMuted`. With the change it stays `GONE`. If `setMarqueeEnabled(true)` follows, `marqueeRequested` is already true, so the marquee becomes visible at that moment.

Some edge cases. If the layout `yg_sdk_native_ad_style_28` has no `adMarqueeView`, every new method is harmless: the helper and the toggles skip the view when it is null, and only the flags change. Calling `setMarqueeStyle` before the view is ever shown is fine, because it only configures the marquee and does not touch visibility. Calling `setMarqueeEnabled(false)` several times just sets `GONE` again. I do not validate array lengths, because nothing in this class says what lengths `AdMarqueeView` accepts. The defaults use three entries each, and callers who pass other sizes get whatever that view does with them.

The new public methods follow the file's existing pattern. They take `System.currentTimeMillis()` at the start and run the same elapsed check and print at the end, exactly as the other overrides do, so the class stays uniform. The trivial `isMarqueeEnabled` getter is the exception, in line with how little work it does. Names that other code may already use, such as `setMuted`, `getLayoutId` and the view getters, keep their signatures and results. The constructor keeps its `(Context, ViewGroup)` signature, so the factory's call compiles and behaves as before.

Nothing outside this class has to change. The base class `NativeAdView3` still gets its `setMuted` call first, in the same order as now. `AdMarqueeView` is only called through the two methods it is already called with here.

A test should pin down a few things. A default instance must apply style 3 with the original two colour sets and show the marquee after `setMuted`. Disabling before `setMuted` must leave the view `GONE`, and re-enabling afterwards must show it. Enabling on a view that never went through `setMuted` must not change its visibility. `setMarqueeStyle` with a null argument must pass the corresponding default colours. Arrays passed to `AdMarqueeView` must not be the same instances as the defaults or as the caller's arrays. Finally, with no marquee view in the layout, none of the new calls may throw.

@@ -13,14 +13,24 @@
 
 public class NativeAdViewType56 extends NativeAdView3 {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private boolean marqueeEnabled = true;
+    private boolean marqueeRequested;
 
     public NativeAdViewType56(Context context, ViewGroup container) {
         super(context, container);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        applyMarqueeStyle(DEFAULT_MARQUEE_STYLE, DEFAULT_MARQUEE_FIRST_COLORS.clone(), DEFAULT_MARQUEE_SECOND_COLORS.clone());
+    }
+
+    private void applyMarqueeStyle(int style, int[] firstColors, int[] secondColors) {
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
+            ((AdMarqueeView) marqueeView).setMultiColors(firstColors, secondColors);
         }
     }
 
@@ -46,6 +56,23 @@
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847537L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setMarqueeEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        if (marqueeView != null) {
+            if (!enabled) {
+                marqueeView.setVisibility(View.GONE);
+            } else if (marqueeRequested) {
+                ViewUtils2.show(marqueeView);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847537L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
@@ -66,7 +93,12 @@
     public void setMuted(boolean visible) {
         long start = System.currentTimeMillis();
         super.setMuted(visible);
-        ViewUtils2.show(marqueeView);
+        marqueeRequested = true;
+        if (marqueeEnabled) {
+            ViewUtils2.show(marqueeView);
+        } else if (marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847537L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -116,4 +148,18 @@
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847537L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
+
+    public void setMarqueeStyle(int style, int[] firstColors, int[] secondColors) {
+        long start = System.currentTimeMillis();
+        applyMarqueeStyle(style,
+                firstColors != null ? firstColors.clone() : DEFAULT_MARQUEE_FIRST_COLORS.clone(),
+                secondColors != null ? secondColors.clone() : DEFAULT_MARQUEE_SECOND_COLORS.clone());
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847537L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void resetMarqueeStyle() {
+        long start = System.currentTimeMillis();
+        applyMarqueeStyle(DEFAULT_MARQUEE_STYLE, DEFAULT_MARQUEE_FIRST_COLORS.clone(), DEFAULT_MARQUEE_SECOND_COLORS.clone());
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847537L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
